The export-variables endpoint always answers with the common variables followed by the accounting environment variables. A template editor that needs only one of the two groups has to fetch everything and split the list itself, which it cannot do reliably from the JSON alone. Callers should be able to ask for just one group through an optional request parameter. Requests without it keep today's combined answer, and an unrecognised group should be rejected clearly.

Today getMustacheVariables builds an ITemplateLoader from the request's host context and takes getCommonVariablesToExport(). It appends getAccountingEnvironmentVariables() to that same list and serializes the result. The two groups end up in one flat JSON array, and nothing in it marks where one group ends and the next begins. A client that wants only the common variables, or only the accounting ones, has no way to ask for that. It has no dependable way to cut the array apart either.

I want an optional query parameter, group, that takes the value common or accounting. I read it with request.getQueryString rather than adding a route argument. The reverse routes in the routes class are generated from the route definitions, so a new path parameter would change how every existing caller builds the URL. A query parameter leaves the route and all current callers alone. I keep the parameter name and the two accepted values in private constants next to the factory fields, so the validation and the branching use the same strings. The group comparison ignores case, so Common and ACCOUNTING work too.

When the parameter is absent or empty, the method does exactly what it does now. It still takes the common list, appends the accounting list to it and returns both in that order, and the existing comment about that order stays true for that branch. When group is common, only getCommonVariablesToExport() is serialized. When it is accounting, only getAccountingEnvironmentVariables() is serialized. In those two branches nothing is appended to the list the loader returns. Any other value gets badRequest with the text "Unknown variable group: " followed by the value. This matches the plain-text badRequest style that saveConnector already uses. I check the value before creating the template loader, so a bad request never builds one.

A few edge cases. A request with group= and no value counts as absent and returns both groups, which matches what an empty form field would most likely mean. Whitespace is not trimmed, so " common" is rejected with a 400 and not silently accepted. The authentication annotation and the JSON shape of each ExportVariableModel stay as they are.

Some examples. A request with no query string returns the common variables followed by the accounting ones, both before and after the change. A request with ?group=accounting returns the same combined list today because the parameter is ignored, and after the change it returns only the accounting environment variables. A request with ?group=ledger returns the full list today, and after the change it returns a 400 with the body "Unknown variable group: ledger". Tests should cover each of these: absent, empty, common, accounting (in mixed case) and an unknown value. For the unknown value, the test should also confirm that the template loader factory is never called.

@@ -42,6 +42,14 @@
      * Builds the template loader that getMustacheVariables reads its variable lists from.
      */
     private final ITemplateLoaderFactory templateLoaderFactory;
+
+    /**
+     * Optional query parameter of getMustacheVariables restricting the answer to one group of
+     * variables.
+     */
+    private static final String VARIABLE_GROUP_PARAMETER = "group";
+    private static final String VARIABLE_GROUP_COMMON = "common";
+    private static final String VARIABLE_GROUP_ACCOUNTING = "accounting";
 
     @Inject
     public WSOutputConnectors(IOutputConnectorServiceFactory pConnectorServiceFactory, ITemplateLoaderFactory pTemplateLoaderFactory) {
@@ -92,11 +100,25 @@
 
     @OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
     public Result getMustacheVariables(Http.Request request) {
+        // Without a group parameter both groups are returned; an unknown group gives a 400 before
+        // any template loader is built.
+        String group = request.getQueryString(VARIABLE_GROUP_PARAMETER);
+        boolean allGroups = group == null || group.isEmpty();
+        if (!allGroups && !VARIABLE_GROUP_COMMON.equalsIgnoreCase(group) && !VARIABLE_GROUP_ACCOUNTING.equalsIgnoreCase(group)) {
+            return badRequest("Unknown variable group: " + group);
+        }
         ITemplateLoader templateLoader = templateLoaderFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT));
-        // Common variables come first and the accounting environment variables are appended to
-        // that same returned list, so the JSON lists both groups in that order.
-        List<ExportVariableModel> listVariables = templateLoader.getCommonVariablesToExport();
-        listVariables.addAll(templateLoader.getAccountingEnvironmentVariables());
+        List<ExportVariableModel> listVariables;
+        if (allGroups) {
+            // Common variables come first and the accounting environment variables are appended to
+            // that same returned list, so the JSON lists both groups in that order.
+            listVariables = templateLoader.getCommonVariablesToExport();
+            listVariables.addAll(templateLoader.getAccountingEnvironmentVariables());
+        } else if (VARIABLE_GROUP_COMMON.equalsIgnoreCase(group)) {
+            listVariables = templateLoader.getCommonVariablesToExport();
+        } else {
+            listVariables = templateLoader.getAccountingEnvironmentVariables();
+        }
         return Action.ok(Json.toJson(listVariables));
     }
 }
